When a genre or country filter is active, clearing it from the filter dialog is awkward. The user has to open each spinner, scroll back to "All" and then press Ok. If the lists have not loaded yet, the spinners are empty and there is nothing to pick.

The dialog should offer a one-tap way to drop both filters and go back to showing everything. It should only appear when a filter is actually applied, and it should work whether or not the lists have loaded. Hosts should receive it exactly as they receive an "All"/"All" confirmation today.

Today the dialog has two buttons. Cancel does nothing. Ok copies selectedGenreIndex and selectedCountryIndex into currentGenreIndex and currentCountryIndex. It then casts the host activity to NoticeDialogListener and calls onDialogPositiveClick with dialogParent, genreCode, countryCode and the two committed indexes. Reaching the unfiltered state means getting both spinners onto position 0, the "All" entry. The listeners then set genreCode and countryCode back to "all" and the selected indexes to 0, and only after that does Ok pass "all", "all", 0, 0 along.

That is two spinner interactions plus a confirmation for what is really one intent: "stop filtering". It also depends on the lists having arrived. The spinners only get adapters once GenresCountriesTask finishes. Until then there is no "All" entry the user can deliberately pick. The comment in onCreateDialog admits that Ok on empty spinners happens to report "all", "all", 0, 0. But that is a side effect of the defaults, not something a user can see or rely on.

So I want a third button, labelled "Reset", that clears both filters in one tap. AlertDialog.Builder already offers a neutral slot through setNeutralButton. Neutral buttons dismiss the dialog on click just like the other two, so no extra dismissal handling is needed. The new button sits next to Cancel and Ok without changing how either behaves.

What Reset reports matters most, because several hosts already handle onDialogPositiveClick. The least surprising choice is to report precisely what a user would get by choosing "All" in both spinners and pressing Ok. That is genreCode "all", countryCode "all", and indexes 0 and 0, with the same dialogParent. Every host already copes with that combination, since it is the default case. So the interface needs no new method, and onDialogNegativeClick stays untouched. Adding a separate callback such as an onDialogResetClick would force every implementer to change. For the host, the result would mean nothing different from an "All"/"All" confirmation anyway.

Reset must also move the committed indexes to 0, not just the codes. The host gets currentGenreIndex and currentCountryIndex back and probably stores them. The callers pass those stored values into setLastSelectedGenreAndCountry the next time they open the dialog. If Reset sent index 0 but left the fragment's own fields untouched, a reused fragment would restore the old positions when the lists load. So the reset clears the pending and committed indexes and both codes in one place, which I'll put in a small package-private helper next to the other fragment state.

The reporting step is currently written inline in Ok's click handler. Reset needs exactly the same cast and call. Rather than duplicate the cast and its warning comment, I'll move those two statements into a helper that both buttons call. Ok keeps its own copying of selected into current indexes, because that copy is what distinguishes Ok from Reset. Reset first resets and then reports. The order of fields passed to onDialogPositiveClick stays as it is. The unchecked cast stays unchecked, with its comment moved along with it, so a host that fails to implement the interface fails the same way it does today.

I considered making Reset only move the spinners back to position 0 and leave the dialog open, letting the user confirm with Ok. That matches how the spinner listeners already work. But it breaks the "works before the lists load" goal, because setSelection on a spinner without an adapter does nothing useful. It also turns a one-tap action back into two taps. Closing immediately and reporting the cleared state is simpler and does not depend on the adapters at all.

Showing Reset when nothing is filtered would just be noise. The fragment already knows at dialog-creation time whether a filter is active. The callers call setLastSelectedGenreAndCountry before showing the dialog, so currentGenreIndex and currentCountryIndex hold the last committed state when onCreateDialog runs. A filter is active when either index is not 0, because position 0 is "All" in both spinners. I'll express that as a small predicate. The neutral button is only added to the builder when the predicate is true. Because onCreateDialog reads those fields, the comment on setLastSelectedGenreAndCountry needs to say that it must be called before the dialog is shown, not only before the server response arrives.

Take an example. A host opens the dialog after setLastSelectedGenreAndCountry("SongsFragment", 2, 1). Today the dialog has Cancel and Ok. If the user presses Ok without touching anything once the lists load, the restored selections make the listeners set genreCode to the code of genresArrayList.get(1) and countryCode to that of countriesArrayList.get(0). The host then gets indexes 2 and 1. To clear the filters, the user must move both spinners to "All" first. With the new lines, the dialog also shows Reset. One tap reports "SongsFragment", "all", "all", 0, 0 and leaves the fragment's current and selected indexes at 0.

A second example is opening with indexes 0 and 0. The predicate is false and no Reset button is added, so the dialog looks and behaves exactly as it does today. If the connection is missing and the indexes are 3 and 0, Reset is still offered. It reports "all", "all", 0, 0 even though the spinners are empty, because it never reads genresArrayList or the adapters.

There are some timing edges. If the user presses Reset while GenresCountriesTask is still running, the dialog is dismissed. onPostExecute then returns early if the weak reference is cleared or the fragment is removing. If neither holds, it calls setSelection with the now-zeroed current indexes, which points at "All" anyway. Any listener firing from that only writes "all" and 0 into fields that have already been reported, so nothing stale reaches the host. Pressing Cancel after Reset is impossible, since Reset closes the dialog.

Several comments become wrong and need mending. The field comment on genreCode and countryCode should mention Reset as another way they become "all". The comment on the current indexes says Ok overwrites them, and Reset now does too. The comment in Ok's handler says only Ok copies the pending choice, which needs to include Reset. The offline comment in onCreateDialog should note that Reset works without the lists. The interface documentation for onDialogPositiveClick should state that both Ok and Reset call it, and what Reset always passes.

For tests, the things to pin down are these. With both starting indexes at 0 the dialog has no neutral button. With either index non-zero it has one labelled "Reset". Clicking it calls onDialogPositiveClick once with the stored dialogParent, "all", "all", 0 and 0, whether or not the lists loaded. Afterwards currentGenreIndex, currentCountryIndex, selectedGenreIndex and selectedCountryIndex are all 0. Ok and Cancel should behave exactly as before, so existing checks on Ok's arguments must keep passing unchanged.

@@ -51,6 +51,7 @@
 
     /**
      * These stay "all" when the "All" entry is chosen or when no spinner ever reports a selection.
+     * Reset also puts both back to "all".
      */
     String genreCode = "all";
     String countryCode = "all";
@@ -60,8 +61,8 @@
 
     Song song;
     /**
-     * The current indexes restore the spinner positions when the lists load, and Ok overwrites
-     * them. The selected indexes follow every spinner change.
+     * The current indexes restore the spinner positions when the lists load, and Ok and Reset
+     * overwrite them. The selected indexes follow every spinner change, and Reset sets them to 0.
      */
     int currentGenreIndex = 0;
     int currentCountryIndex = 0;
@@ -99,7 +100,8 @@
         String getGenresAndCountriesUrl = getResources().getString(R.string.android_base_Api_Url) + "?method=get&action=genresAndCountries";
 
         // With no connection the spinners stay empty. Ok then reports "all", "all" and indexes 0,
-        // 0, because the selected indexes still hold their defaults.
+        // 0, because the selected indexes still hold their defaults. Reset works offline too,
+        // because it never reads the lists or the spinner adapters.
         if (conn.checkForInternetConnection(getActivity())) {
 
             new GenresCountriesTask(this).execute(getGenresAndCountriesUrl);
@@ -120,18 +122,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only Ok copies the pending choice, so Cancel leaves the committed
-                        // indexes as they were.
+                        // Only Ok and Reset change the committed indexes, so Cancel leaves them
+                        // as they were.
                         currentGenreIndex = selectedGenreIndex;
                         currentCountryIndex = selectedCountryIndex;
 
-                        // The host activity must implement NoticeDialogListener, because this cast
-                        // is not checked.
-                        NoticeDialogListener activity = (NoticeDialogListener) getActivity();
-
-                        activity.onDialogPositiveClick(dialogParent, genreCode, countryCode, currentGenreIndex, currentCountryIndex);
+                        reportSelection();
                     }
                 });
+
+        // Reset is offered only when the dialog opens with a filter applied, because with both
+        // committed indexes at 0 there is nothing to clear.
+        if (hasActiveFilter()) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Reports the same values as choosing "All" in both spinners and pressing Ok.
+                    resetToAll();
+
+                    reportSelection();
+                }
+            });
+        }
 
         genres_selection_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -182,14 +195,45 @@
         return builder.create();
     }
 
+    /**
+     * True when either committed index points at something other than the "All" entry.
+     */
+    boolean hasActiveFilter() {
+        return currentGenreIndex != 0 || currentCountryIndex != 0;
+    }
+
+    /**
+     * Puts both filters back to the "All" entries. The pending and committed indexes all go to 0
+     * and both codes to "all", whatever the spinners show and whether or not the lists loaded.
+     */
+    void resetToAll() {
+        genreCode = "all";
+        countryCode = "all";
+        selectedGenreIndex = 0;
+        selectedCountryIndex = 0;
+        currentGenreIndex = 0;
+        currentCountryIndex = 0;
+    }
+
+    /**
+     * Passes dialogParent, both codes and the committed indexes to the host activity.
+     */
+    void reportSelection() {
+        // The host activity must implement NoticeDialogListener, because this cast is not checked.
+        NoticeDialogListener activity = (NoticeDialogListener) getActivity();
+
+        activity.onDialogPositiveClick(dialogParent, genreCode, countryCode, currentGenreIndex, currentCountryIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Call this before the server response arrives, because setGenres and setCountries read these
-     * indexes to restore the spinner positions.
+     * Call this before the dialog is shown, because onCreateDialog reads these indexes to decide
+     * whether to offer Reset, and setGenres and setCountries read them to restore the spinner
+     * positions when the server response arrives.
      */
     public void setLastSelectedGenreAndCountry(String dialogParent, int currentGenreIndex, int currentCountryIndex) {
         this.currentGenreIndex = currentGenreIndex;
@@ -199,7 +243,8 @@
 
     public interface NoticeDialogListener {
         /**
-         * Receives the dialogParent tag, both codes and the committed spinner indexes.
+         * Receives the dialogParent tag, both codes and the committed spinner indexes. Both Ok and
+         * Reset call this, and Reset always passes "all", "all", 0 and 0.
          */
         public void onDialogPositiveClick(String dialog, String genreCode, String countryCode, int currentGenreIndex, int currentCountryIndex);
 
